When the destination and target rectangles differ in size, loadScaled scales width and height by separate ratios. If the two rectangles have different shapes, the returned image is stretched, and the caller has no way to ask for anything else. Callers should be able to ask for an image that keeps its proportions and still fits inside the target, with the destination rectangle reporting the size that was really used so they can place the result. This has to work with and without a transform. Existing calls must keep giving exactly the result they give today.

The resize step in loadScaled works out scaleX from the two widths and scaleY from the two heights, and hands both to resize. Nothing ties the factors together. As long as targetRect and destRect[0] have the same shape the factors agree and the picture only grows or shrinks. As soon as the shapes differ, the picture is distorted, and destRect[0] is then overwritten with the size of targetRect.

Take an image of 200x100 with destRect[0] at 100x50 and targetRect at 300x100. The present lines compute 3.0 for the width and 2.0 for the height, so the image becomes 600x200 and destRect[0] becomes 300x100. An image that was twice as wide as it was high is now three times as wide. For a photograph or a logo that is rarely wanted, and a caller cannot undo it cleanly, because the pixels have already been resampled and the old destination size is gone.

Stretching is still a legitimate result, and probably what present callers rely on, so I do not want to change what the six-argument loadScaled does. I want a second way of sizing next to it: both axes use the smaller of the two factors. With the example above that factor is 2.0, the image becomes 400x200, and destRect[0] becomes 200x100, which has its old two-to-one shape and lies within 300x100.

For the interface I considered the existing reserved parameter, which is an int and looks like a natural home for a flag. I leave it alone. Its name says that it has no agreed meaning, so some caller may well pass an arbitrary value there, and giving bits a meaning now could silently change that caller's output. A new loadScaled with one more argument is safer: the old signature stays, forwards everything, and names the stretching mode explicitly.

The extra argument could be a boolean, but the parameter list already ends in two ints, and a bare true at the end of seven arguments tells a reader nothing. A small enum, ScaleMode, with STRETCH and FIT reads well at the call site and documents both behaviours in one place. It sits inside ImageLoader because it only has meaning for this method.

The resize logic exists twice, once for the redrawn tiledBmp and once for the decoded image that is used directly. Both copies do the same arithmetic on a different variable. Adding the new mode to each would double the branching and make it easy for the transform path and the plain path to drift apart. So I move the step into one private method, rescale, which takes the image, the two rectangles and the mode. Both branches call it at the point where they resize today, so the drawing still happens before the scaling and the handover of tiledBmp to srcBitmap still happens after it.

For STRETCH the arithmetic has to stay as it is: the same two float divisions, the same TypeUtil.toInt on each product, and the target's width and height written back to the destination. The check for equal sizes turns into an early return with the condition inverted, so a call where both width and height match still touches neither the image nor the rectangle. I also keep the worked example from the old comment, since it explains why the float cast is there, and put it beside the divisions in their new place.

What FIT writes back to destRect[0] needs some care. Multiplying both destination sides by the common factor would be the obvious formula, but on the limiting axis that means dividing and multiplying by the same number in float, which can land a hair below the target and lose a pixel when converted to int. So the limiting axis takes the target's size directly, and only the axis with the larger factor is computed. If the two factors are equal, neither side is computed and FIT reports the same destination size as STRETCH.

Very flat images are the other case I care about. Suppose the image and destRect[0] are both 400x2 and targetRect is 100x100. Stretching uses 0.25 and 50 and gives 100x100. Fitting uses 0.25 for both, so the height comes to 0.5, which may convert to zero. An image with no rows is useless, and resize probably rejects it, so in FIT each computed side is held to at least one pixel. The result is a 100x1 image and a 100x1 destination. I do not add that floor to STRETCH, because it would alter existing results.

FIT changes only the size of destRect[0], not its position. Centring the picture in the target is a layout decision, and a caller that wants it can compare the returned destination size with targetRect and shift by half the difference. I also assume that the rectangles have positive sides. If flipped rectangles with negative sides are ever passed, the smaller factor loses its meaning, so whether that occurs still has to be checked before such a caller picks FIT.

The comment at the top of the file says that destRect[0] takes the size of targetRect whenever the two differ. That is no longer the whole story, so it has to describe the fitting case as well. The documentation of the new method should likewise tell the caller to read destRect[0] afterwards, since that is the only place where the fitted size is reported.

A test should pin the 200x100 example in both modes, once with no transform and once with a non-identity one, checking the image size and destRect[0] each time. It should run the six-argument call against STRETCH and expect identical sizes. The flat 400x2 case covers the one-pixel floor. A target of 200x100 with a destination of 100x100 is also worth having: a 50x40 image becomes 100x40 when stretched, but under FIT it stays 50x40 and the destination stays 100x100. Finally, equal rectangles should leave everything alone in either mode.

@@ -4,7 +4,9 @@
  * finally falls back to ImageIO. A non-identity transform redraws the decoded image onto a new
  * image of the same size, cleared to the given ARGB color, and the decoded source is then
  * disposed. In either branch destRect[0] works as an in-out value: when its size differs from
- * targetRect, the image is rescaled by the ratio and destRect[0] takes targetRect's size.
+ * targetRect, the image is rescaled by the ratio and destRect[0] takes targetRect's size. With
+ * ScaleMode.FIT both axes use the smaller ratio instead, so the image keeps its proportions and
+ * destRect[0] keeps its shape and takes a size that fits inside targetRect.
  */
 package graphics.convert;
 
@@ -41,12 +43,31 @@
 public final class ImageLoader {
     private ImageLoader() {}
 
+    /** How the image is sized when destRect[0] and targetRect differ in size. */
+    public enum ScaleMode {
+        /** Each axis is scaled by its own ratio, so destRect[0] takes targetRect's size. */
+        STRETCH,
+        /** Both axes are scaled by the smaller ratio, so the image keeps its proportions. */
+        FIT
+    }
+
     /**
      * Loads and optionally scales/transforms an image packet.
      */
     public static AbstractRasterImage loadScaled(Packet packet, Rect2 targetRect,
                                                   Rect2[] destRect, Matrix xformSrc,
                                                   int color, int reserved) {
+        return loadScaled(packet, targetRect, destRect, xformSrc, color, reserved, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Loads and optionally transforms an image packet, scaling it as scaleMode says. With
+     * ScaleMode.FIT, destRect[0] can end up smaller than targetRect on one axis; its position is
+     * not changed, so the caller reads the size back from it to place the image.
+     */
+    public static AbstractRasterImage loadScaled(Packet packet, Rect2 targetRect,
+                                                  Rect2[] destRect, Matrix xformSrc,
+                                                  int color, int reserved, ScaleMode scaleMode) {
         // Stays null unless a decode path succeeds, so a null packet or an IOException leaves
         // nothing to return.
         AbstractRasterImage srcBitmap = null;
@@ -111,17 +132,7 @@
                     g2.setEffect(xformSrc);
                     g2.drawImage(sourceImage, 0, 0, sourceImage.getWidth(), sourceImage.getHeight());
 
-                    // targetRect and destRect[0] must be non-null. Example: target 200x100 and
-                    // dest 100x100 give scaleX 2.0 and scaleY 1.0, so a 50x40 image becomes 100x40
-                    // and dest becomes 200x100. The float cast prevents integer division.
-                    if ((targetRect.getWidth() != destRect[0].getWidth())
-                        || (targetRect.getHeight() != destRect[0].getHeight())) {
-                        float scaleX = (float) targetRect.getWidth() / destRect[0].getWidth();
-                        float scaleY = (float) targetRect.getHeight() / destRect[0].getHeight();
-                        tiledBmp.resize(TypeUtil.toInt(tiledBmp.getWidth() * scaleX), TypeUtil.toInt(tiledBmp.getHeight() * scaleY));
-                        destRect[0].setWidth(targetRect.getWidth());
-                        destRect[0].setHeight(targetRect.getHeight());
-                    }
+                    rescale(tiledBmp, targetRect, destRect[0], scaleMode);
 
                     srcBitmap = tiledBmp;
                     // Clearing the local hands the image to the caller, so the finally block does
@@ -143,14 +154,7 @@
                 // No copy is made: the decoded image itself is resized in place and returned.
                 srcBitmap = sourceImage;
 
-                if ((targetRect.getWidth() != destRect[0].getWidth())
-                    || (targetRect.getHeight() != destRect[0].getHeight())) {
-                    float scaleX = (float) targetRect.getWidth() / destRect[0].getWidth();
-                    float scaleY = (float) targetRect.getHeight() / destRect[0].getHeight();
-                    srcBitmap.resize(TypeUtil.toInt(srcBitmap.getWidth() * scaleX), TypeUtil.toInt(srcBitmap.getHeight() * scaleY));
-                    destRect[0].setWidth(targetRect.getWidth());
-                    destRect[0].setHeight(targetRect.getHeight());
-                }
+                rescale(srcBitmap, targetRect, destRect[0], scaleMode);
             }
 
             // The returned image belongs to the caller from here on
@@ -168,4 +172,42 @@
 
         return srcBitmap;
     }
+
+    /**
+     * Resizes the image in place by the ratio of targetRect to destRect and stores the resulting
+     * size in destRect. Both rectangles must be non-null; equal sizes leave everything unchanged.
+     */
+    private static void rescale(AbstractRasterImage image, Rect2 targetRect, Rect2 destRect,
+                                ScaleMode scaleMode) {
+        if ((targetRect.getWidth() == destRect.getWidth())
+            && (targetRect.getHeight() == destRect.getHeight())) {
+            return;
+        }
+
+        // Example: target 200x100 and dest 100x100 give scaleX 2.0 and scaleY 1.0. STRETCH turns a
+        // 50x40 image into 100x40 and dest into 200x100; FIT uses 1.0 for both axes and keeps both
+        // sizes. The float cast prevents integer division.
+        float scaleX = (float) targetRect.getWidth() / destRect.getWidth();
+        float scaleY = (float) targetRect.getHeight() / destRect.getHeight();
+        int destWidth = targetRect.getWidth();
+        int destHeight = targetRect.getHeight();
+
+        if (scaleMode == ScaleMode.FIT) {
+            float scale = Math.min(scaleX, scaleY);
+            // Only the axis with room to spare is computed; the other one keeps the target's exact
+            // size. No side may shrink to zero pixels.
+            if (scaleX > scale) {
+                destWidth = Math.max(1, TypeUtil.toInt(destRect.getWidth() * scale));
+            }
+            if (scaleY > scale) {
+                destHeight = Math.max(1, TypeUtil.toInt(destRect.getHeight() * scale));
+            }
+            image.resize(Math.max(1, TypeUtil.toInt(image.getWidth() * scale)), Math.max(1, TypeUtil.toInt(image.getHeight() * scale)));
+        } else {
+            image.resize(TypeUtil.toInt(image.getWidth() * scaleX), TypeUtil.toInt(image.getHeight() * scaleY));
+        }
+
+        destRect.setWidth(destWidth);
+        destRect.setHeight(destHeight);
+    }
 }
